The expand state of the taken-ticket list drifts out of step with the screen. The "expand all" button only remembers its own last press, so after the user opens or closes rows one by one, its text and its next action can disagree with the rows. After a reload the old per-row states are put back unchanged even when the number of rows differs. When the fragment is recreated, every row starts closed again. The button should follow what the rows actually show. Reloads should keep states that still fit the new rows. The fragment should be able to carry the states through its saved instance state.

Today toggleExpandAll treats `expanded` as a private memory of the last press. It starts false, and each call negates it and writes that value into every slot of the adapter's expand-state array. Then it sets the button to all_close or all_expand from the flag. The field's own comment says the flag is not read back from the adapter. So the flag and the button never learn about rows that changed any other way.

The adapter probably lets the user open and close single rows, since it keeps one boolean per row. Take four rows that the user has opened one at a time, with the flag still false. Pressing the button flips the flag to true and writes true into four slots that already hold true. Nothing visible happens except the text changing to all_close. The press seems to do nothing. The mirror case also occurs. All rows were expanded with the button, then closed by hand. The button still reads all_close, and pressing it writes false into rows that are already closed.

I want the press to act on the rows themselves. If any row is closed, open them all. If every row is open, close them all. After that the flag is no longer a toggle memory. It becomes "every row is open", recomputed from the array. The button text comes from that, through one small method that both the toggle and every other sync point use. With four rows where only the first is open, the press now writes true into all four, the flag reads back as true and the button shows all_close. A second press finds all four open and closes them.

Recomputing at my own call sites does not cover taps that the adapter handles itself. An adapter that changes a row's expand state and calls notifyDataSetChanged to redraw also notifies any DataSetObserver registered on the adapter, so such an observer sees those changes. I register one in setupList. In onChanged it re-reads the states. It looks the adapter up through the list view rather than keeping a reference. A discarded adapter from an earlier setupList might still notify, for example through the presenter's auto refresh, and then the button should still reflect the adapter the list actually shows. Whether the adapter notifies on every row tap still has to be checked. I also keep direct sync calls after my own notifyDataSetChanged calls, so the helper's own paths do not depend on that.

The second weakness is in onDownloadCompleted. It reads the states, lets presenter.restoreState load the new result, and hands the same array back with setExpandStates. If the reload brings a different number of tickets, the array no longer matches the rows. Suppose three rows hold true, false, true and the reload yields five. The adapter then has a three-slot array for five rows, which probably leaves the last two undefined or indexes past the end. If the reload yields two rows, the array has a stale third slot. I fit the saved array to the adapter's getCount before putting it back. I use getCount because the existing toggle comment already describes one entry per row, with four rows giving four entries. This assumes getCount reflects the new result after restoreState, which is probably so because the adapter was built from the presenter's taken group and the shared ticket list.

The question is what value new rows get. Positions that existed before keep their value. New positions take the flag: when every row was open before the reload, new rows open too, so "all expanded" survives an added ticket. Otherwise they start closed. In the three-to-five example with true, false, true, the flag is false, so the result is true, false, true, false, false. With true, true, true, the flag is true, and all five come back open with the button still on all_close. Shrinking from five to two keeps the first two values. After fitting, the flag and text are read back again.

The states stay matched by position, not by ticket. If a reload reorders tickets, an open state stays with the slot. Matching by identity would need ticket fields that this helper never touches, so I leave that alone. The present code matches by position too.

The third gap is recreation. setupList always builds a fresh adapter, so whatever the user had open is lost when the fragment is rebuilt. I add a pair of public methods that write the current array into a Bundle under a key of the helper's own, and read it back. The key exists only for this saved instance state, not for any server or stored format. The fragment holds the helper as `listHelper`, so it can call them from its own save and restore hooks. That wiring is its own follow-up.

Restore can arrive before or after setupList. If no adapter is set yet, the array is kept in a private pending field. setupList fits it to the new adapter's count before the adapter goes into the list, then clears it. Rows beyond the saved length start closed, because no toggle has happened in the new instance. If an adapter is already set, the states are fitted and applied at once, followed by a notify and a sync. Saving while only pending states exist writes those pending states, so a second recreation before setup does not lose them. A null Bundle or a missing key leaves everything as it is.

setupList now also reads the flag and button text back once the adapter is set. The button therefore starts on all_expand for a fresh list and on all_close when the restored states are all open. That is a small visible change: setupList now writes the button text, which it did not do before.

One behaviour changes for an empty list. Before, each press with zero rows still flipped the flag and swapped the button text. Now the "every row is open" test is false when there are no rows, so the flag reads back false and the button stays on all_expand. I think that is more honest, since there is nothing to close. The early return when no adapter is set is unchanged. The header comment and the field comment describe the old toggle memory, so both are updated.

The fitting and the all-open test are small private helpers. fitStates treats a null array as empty, so a missing saved array cannot break setupList. allExpanded returns false for null or empty. refreshAdapter and releaseResources are untouched, and so are the item click and scroll listeners.

Tests should pin down a few things. A press on partly open rows opens all of them. A press on fully open rows closes all of them, with the button text matching the result each time. A reload from three to five rows gives the padded values described above, and from five to two keeps the first two. A restore before setupList is applied by setupList, and a restore after it is applied immediately. Saving with only pending states writes them unchanged. An empty list leaves the button on all_expand after a press.

@@ -1,13 +1,18 @@
 /*
  * Manages the list of taken tickets inside a fragment's root view. setupList builds the adapter
  * from the presenter's taken group and the ticket list, and the other methods look that adapter up
- * again through the list view. toggleExpandAll flips one expanded flag and writes it into each
- * row's expand state, and onDownloadCompleted reloads the presenter while carrying the expand
- * states across. refreshAdapter and releaseResources start and stop the presenter's auto refresh.
- * Until setupList has run, the methods that need the adapter return without doing anything.
+ * again through the list view. toggleExpandAll opens every row unless all are open already, in
+ * which case it closes them, and onDownloadCompleted reloads the presenter while carrying the
+ * expand states across, fitted to the new row count. The expanded flag and the button text are
+ * read back from the row states. saveExpandStates and restoreExpandStates carry the states through
+ * a saved Bundle. refreshAdapter and releaseResources start and stop the presenter's auto refresh.
+ * Until setupList has run, the methods that need the adapter return without doing anything, except
+ * that restored states are kept for setupList to apply.
  */
 package app.ticket.taken.detail2;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -38,10 +43,15 @@
     public GenericList<RtnTaken.PerformanceBean.TicketBean>         ticketList;
 
     /**
-     * Starts false, so the first toggle expands every row; it records the last toggle and is not
-     * read back from the adapter.
+     * True when every row is expanded. It is read back from the adapter's expand states whenever
+     * the helper touches the list, so it and the button text follow what the rows show.
      */
     public boolean                                                  expanded;
+
+    /** Expand states taken from a saved Bundle before setupList has built an adapter. */
+    private boolean[]                                               pendingExpands;
+
+    private static final String KEY_EXPAND_STATES = "TakenDetailHelper.expandStates";
 
 
 
@@ -66,27 +76,23 @@
     public void toggleExpandAll ()
     {
         ListView listview = (ListView) rootView.findViewById(R.id.listview);
-        // Returning before the flag flips keeps the flag and the button text unchanged when no
-        // adapter is set.
+        // Returning here keeps the flag and the button text unchanged when no adapter is set.
         if (listview.getAdapter() == null) return;
 
         TakenFrag_2_V_Adpt adapter = (TakenFrag_2_V_Adpt) listview.getAdapter();
         boolean[] expands = adapter.getExpandStates();
-        // Example: with the flag false and four rows, the flag becomes true, each of the four
-        // entries is set to true, and the button gets the all_close text.
-        expanded = !expanded;
+        // Example: with four rows of which only the first is open, not every row is open, so all
+        // four entries are set to true, the flag becomes true and the button gets the all_close
+        // text. A second press then finds all four open and closes them.
+        boolean expand = !allExpanded(expands);
         for (int i=0; i<expands.length; i++)
-            expands[i] = expanded;
+            expands[i] = expand;
 
         // Makes the list redraw its rows so the new expand states show.
         adapter.notifyDataSetChanged();
 
-        TextView btnExpand = (TextView) rootView.findViewById(R.id.btn_expand);
-        if (expanded)
-            btnExpand.setText(R.string.all_close);
-
-        else
-            btnExpand.setText(R.string.all_expand);
+        // Reads the flag and the button text back from the states just written.
+        syncExpanded();
     }
 
     public void onDownloadCompleted (ApiResult result,
@@ -102,21 +108,42 @@
 
         presenter.restoreState(result, fragment.getArguments());
 
-        // Reapply the expand states saved before the reload
-        adapter.setExpandStates(expands);
+        // Reapply the expand states saved before the reload, fitted to the new row count: rows
+        // that existed keep their state, new rows are open only when every row was open.
+        adapter.setExpandStates(fitStates(expands, adapter.getCount(), expanded));
 
         adapter.notifyDataSetChanged();
+        syncExpanded();
     }
 
     public void setupList ()
     {
         TakenFrag_2_V_Adpt adapter = new TakenFrag_2_V_Adpt(activity,
                 presenter.getTakenGroup(), ticketList, fragment).setExtraKey(NetworkConfig.getExtraKey());
+
+        // States restored before the adapter existed are applied to it now.
+        if (pendingExpands != null)
+        {
+            adapter.setExpandStates(fitStates(pendingExpands, adapter.getCount(), false));
+            pendingExpands = null;
+        }
+
+        // Rows the adapter opens or closes on its own also notify, so the button follows them.
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged ()
+            {
+                syncExpanded();
+            }
+        });
 
         ListView listview = (ListView) rootView.findViewById(R.id.listview);
         // Row clicks go to the fragment.
         listview.setOnItemClickListener(fragment);
         listview.setAdapter(adapter);
+        // The button text starts from the states the adapter begins with.
+        syncExpanded();
         // Both callbacks are empty, and setting this listener replaces any scroll listener set on
         // the list earlier.
         listview.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -146,4 +173,89 @@
         // Stops the auto refresh started in refreshAdapter.
         presenter.stopAutoRefresh();
     }
+
+    /**
+     * Writes the expand states into the Bundle, or the states still waiting for setupList when no
+     * adapter is set yet.
+     */
+    public void saveExpandStates (Bundle outState)
+    {
+        ListView listview = (ListView) rootView.findViewById(R.id.listview);
+        if (listview.getAdapter() == null)
+        {
+            if (pendingExpands != null)
+                outState.putBooleanArray(KEY_EXPAND_STATES, pendingExpands);
+            return;
+        }
+
+        outState.putBooleanArray(KEY_EXPAND_STATES,
+                ((TakenFrag_2_V_Adpt) listview.getAdapter()).getExpandStates());
+    }
+
+    /**
+     * Takes expand states written by saveExpandStates. They are applied now when an adapter is set,
+     * or kept until setupList builds one.
+     */
+    public void restoreExpandStates (Bundle savedState)
+    {
+        if (savedState == null) return;
+        boolean[] saved = savedState.getBooleanArray(KEY_EXPAND_STATES);
+        if (saved == null) return;
+
+        ListView listview = (ListView) rootView.findViewById(R.id.listview);
+        if (listview.getAdapter() == null)
+        {
+            pendingExpands = saved;
+            return;
+        }
+
+        TakenFrag_2_V_Adpt adapter = (TakenFrag_2_V_Adpt) listview.getAdapter();
+        adapter.setExpandStates(fitStates(saved, adapter.getCount(), false));
+        adapter.notifyDataSetChanged();
+        syncExpanded();
+    }
+
+
+
+    // Procedures : Private ------------------------------------------------------------------------
+    /**
+     * Sets the flag from the states of the adapter the list shows and updates the button text.
+     */
+    private void syncExpanded ()
+    {
+        ListView listview = (ListView) rootView.findViewById(R.id.listview);
+        if (listview.getAdapter() == null) return;
+
+        expanded = allExpanded(((TakenFrag_2_V_Adpt) listview.getAdapter()).getExpandStates());
+
+        TextView btnExpand = (TextView) rootView.findViewById(R.id.btn_expand);
+        if (expanded)
+            btnExpand.setText(R.string.all_close);
+
+        else
+            btnExpand.setText(R.string.all_expand);
+    }
+
+    /**
+     * Returns count states: the first ones copied from states, any further ones set to fill.
+     */
+    private static boolean[] fitStates (boolean[] states, int count, boolean fill)
+    {
+        boolean[] fitted = new boolean[count];
+        int kept = states == null ? 0 : Math.min(states.length, count);
+        for (int i=0; i<count; i++)
+            fitted[i] = i < kept ? states[i] : fill;
+        return fitted;
+    }
+
+    /**
+     * True when there is at least one row and every row is expanded.
+     */
+    private static boolean allExpanded (boolean[] states)
+    {
+        if (states == null || states.length == 0) return false;
+        for (boolean state : states)
+            if (!state) return false;
+        return true;
+    }
 }
